Constructing this preview lambda means passing a bare int selector, where 0 draws the command list and anything else draws the members content. Call sites therefore carry magic numbers that say nothing about what gets drawn. The two branches also each repeat the same flag check and skip logic, so any change to when the group is skipped has to be made twice. Callers should be able to ask for "command list" or "members" by name, and the skip decision should live in one place. Existing constructor calls must keep working exactly as they do now.

Today `invoke` switches on `selector`. Case 0 and the default case each cast the composer and each test `(flags & 3) == 2 && getSkipping()`. Each then either calls `skipToGroupEnd()` or draws its content with zero changed flags. The two copies match except for the callee. The members branch also copies `eventCallback` into a local `callback3` that does nothing. The only way to pick a branch is the fourth constructor argument, a raw int. The code gives it meaning only in a comment inside `invoke`.

I see two weaknesses here. The API is unreadable at the call site: `new PreviewContentLambda(list, h, cb, 0)` does not say what it renders, and nothing names the values. The skip rule is also duplicated. Someone tuning it for one branch could easily forget the other. The fix is to rewrite the class around named choices, with one skip check followed by a dispatch.

I add two public constants, `SELECTOR_COMMAND_LIST = 0` and `SELECTOR_MEMBERS = 1`. I also add static factories `forCommandList` and `forMembers`, which forward to the existing constructor with the right constant. The constructor and its signature stay as they are, so every current caller compiles and behaves the same. I keep the "any non-zero means members" rule rather than rejecting unknown values. Tightening it would turn a selector of 2, which draws members today, into a failure, and nothing asks for that. I document it on the constant and the constructor instead. A small `drawsCommandList()` query states the rule in one place, and `invoke` reads it.

I considered an enum for the selector. The field is `public final int selector` and other code may read it, so changing its type would break compatibility. Named int constants plus factories give readable call sites without touching the stored field. I also considered keeping the switch and only hoisting the skip check. Splitting each branch into a private draw method is cleaner, because `invoke` then only decides skip or draw and which one. The comment about the two trailing zeros moves with the `CommandList` call, so it still sits next to the call it describes.

Behaviour has to stay exactly the same. The cast `(Composer) composer` now happens once, before the branch; before, it happened inside whichever branch ran. That makes no difference, because every branch cast the same object. The flag test is unchanged apart from the name of the composer variable. The skip path now returns `Unit.INSTANCE` early instead of falling through to a `break` and the shared return. The result is the same. A null `flags` still fails on the `Number` cast or unboxing as before, and a non-`Composer` still fails on the cast.

Take flags = 2, a skipping composer and selector 0. Today case 0 runs and calls `skipToGroupEnd()`. Under the new code the shared check calls `skipToGroupEnd()` and returns before the selector is consulted. Now take flags = 1, selector 5. Today the default branch runs `MembersContent(itemList, commandActionHandler, eventCallback, composer, 0)`. Under the new code `drawsCommandList()` is false, so `drawMembersContent` makes that same call with the same arguments. `forCommandList(l, h, cb)` produces an instance whose `selector` is 0, identical to `new PreviewContentLambda(l, h, cb, 0)`.

The file header says both branches check the flags first. After the rewrite the check happens once before the selector matters, so I reword that comment. The class Javadoc gains a pointer to the factories. The constructor Javadoc states the selector rule it otherwise hides. The comment inside `invoke` about selector 0 stays next to the new `if`.

A test should confirm two things. The factories yield `selector` values 0 and 1 and route to `CommandList` and `MembersContent` respectively. A non-zero selector other than 1 still routes to members. It should also check that with `flags & 3 == 2` and a skipping composer, neither draw function runs for either selector. With the same flags and a composer that is not skipping, the selected content draws.

@@ -1,7 +1,7 @@
 /*
  * Draws either the command list or the members content from the same captured list and callbacks,
- * chosen by the selector fixed at construction. Both branches first check the incoming flags and
- * skip the group when nothing needs drawing.
+ * chosen by the selector fixed at construction. The incoming flags are checked once, before the
+ * selector is consulted, and the group is skipped when nothing needs drawing.
  */
 package app.chat.compose;
 
@@ -19,9 +19,16 @@
 import java.util.List;
 
 /**
- * Wrapper that delegates to either CommandList or MembersContent.
+ * Wrapper that delegates to either CommandList or MembersContent. Prefer the named factories over
+ * passing a raw selector.
  */
 public final class PreviewContentLambda implements Function2 {
+
+    /** Selector value that draws the command list. */
+    public static final int SELECTOR_COMMAND_LIST = 0;
+
+    /** Selector value that draws the members content; any non-zero selector behaves the same way. */
+    public static final int SELECTOR_MEMBERS = 1;
 
     public final int selector;
     public final List itemList;
@@ -29,7 +36,8 @@
     public final Function3 eventCallback;
 
     /**
-     * Creates a switched composable lambda instance.
+     * Creates a switched composable lambda instance. A selector of {@link #SELECTOR_COMMAND_LIST}
+     * draws the command list; any other value draws the members content.
      */
     public PreviewContentLambda(List itemList, Function1 commandActionHandler, Function3 eventCallback, int selector) {
         this.selector = selector;
@@ -38,32 +46,52 @@
         this.eventCallback = eventCallback;
     }
 
+    /**
+     * Creates an instance that draws the command list.
+     */
+    public static PreviewContentLambda forCommandList(List itemList, Function1 commandActionHandler, Function3 eventCallback) {
+        return new PreviewContentLambda(itemList, commandActionHandler, eventCallback, SELECTOR_COMMAND_LIST);
+    }
+
+    /**
+     * Creates an instance that draws the members content.
+     */
+    public static PreviewContentLambda forMembers(List itemList, Function1 commandActionHandler, Function3 eventCallback) {
+        return new PreviewContentLambda(itemList, commandActionHandler, eventCallback, SELECTOR_MEMBERS);
+    }
+
+    /**
+     * Reports whether this instance draws the command list rather than the members content.
+     */
+    public boolean drawsCommandList() {
+        return selector == SELECTOR_COMMAND_LIST;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
+        Composer currentComposer = (Composer) composer;
+        // The skip applies only when flags & 3 equals 2 and the composer reports skipping;
+        // otherwise the selected content is drawn with zero changed flags.
+        if ((((Number) flags).intValue() & 3) == 2 && currentComposer.getSkipping()) {
+            currentComposer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // Selector 0 draws the command list; any other value draws the members content.
-        switch (selector) {
-            case 0:
-                Composer commandComposer = (Composer) composer;
-                // The skip applies only when flags & 3 equals 2 and the composer reports skipping;
-                // otherwise the content is drawn with zero changed flags.
-                if ((((Number) flags).intValue() & 3) == 2 && commandComposer.getSkipping()) {
-                    commandComposer.skipToGroupEnd();
-                } else {
-                    // The two trailing zeros are the changed flags and the final int argument; the
-                    // members call below takes only one.
-                    ComposeScreensKtKt.CommandList(itemList, commandActionHandler, eventCallback, commandComposer, 0, 0);
-                }
-                break;
-            default:
-                Composer membersComposer = (Composer) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && membersComposer.getSkipping()) {
-                    membersComposer.skipToGroupEnd();
-                } else {
-                    Function3 callback3 = eventCallback;
-                    MembersComponents.MembersContent(itemList, commandActionHandler, callback3, membersComposer, 0);
-                }
-                break;
+        if (drawsCommandList()) {
+            drawCommandList(currentComposer);
+        } else {
+            drawMembersContent(currentComposer);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawCommandList(Composer composer) {
+        // The two trailing zeros are the changed flags and the final int argument; the
+        // members call takes only one.
+        ComposeScreensKtKt.CommandList(itemList, commandActionHandler, eventCallback, composer, 0, 0);
+    }
+
+    private void drawMembersContent(Composer composer) {
+        MembersComponents.MembersContent(itemList, commandActionHandler, eventCallback, composer, 0);
+    }
 }
